The opportunity list can show the wrong content when getList calls overlap. If a refresh starts while a later page is still loading, the late answer is handled as page 1, so the list begins with the wrong items and the refresh callback of the real refresh may never run. Two overlapping load-more calls add the same page twice and skip the next one.

An answer that a newer call or a change of page has overtaken should leave the list, paging, dataStatus and toasts alone, and only end its own caller's loading indicator. Existing callers must keep working unchanged.

The paging in getList rests on one mutable property, page, which is read at two different moments. It is read once to build the arguments of rep.getOpportunity, and again after the answer has come back, when the code tests page == 1 to decide whether to clear the list. The repository call sits between those two reads, and page is a public var, so nothing guarantees that both reads see the same value.

The convention implied by these lines is that a caller sets page to 1 and calls getList to start over, and calls getList without touching page to load more. That is safe only while a single request is in flight. A user who scrolls to the bottom and then pulls to refresh on a slow connection probably breaks that assumption easily.

Take size 10, a total of 25, items 1 to 10 loaded, and page at 2. A load-more call asks for page 2. Before it is answered, the caller sets page to 1 and calls getList again. The answer for page 2 arrives first and finds page == 1 true, so the present code clears the list, sets requestTotalCount to 0, runs the refresh callback of the load-more call, advances page to 2 and adds items 11 to 20.

The answer for page 1 then arrives and finds page at 2. It is treated as a later page, so nothing is cleared and items 1 to 10 land after items 11 to 20. The refresh callback of the call that really was a refresh never runs, because refresh() is called only inside the first-page test. If that callback stops a spinner, which is likely, the spinner keeps turning.

The second case needs no refresh at all. Two load-more calls both start while page is 2, so both ask for page 2. Both answers are appended, so items 11 to 20 appear twice, and page moves from 2 to 4. Page 3 with items 21 to 25 is never requested. With a running count of 20 when the second answer arrives, 20 + 10 is not below 25, so that answer even reports loadMoreEnd.

The cause is the same in both cases: an answer does not know which request it belongs to. I therefore want an object per request that fixes the page and size at the start and holds the two callbacks of that call. OpportunityListRequest does this, and its isFirstPage looks at the page that was asked for, not at whatever page holds later.

Fixing the page alone is not enough. In the refresh case, the late answer for page 2 would no longer clear the list, but it would still be appended to a list that is about to be replaced. So the view model also remembers the newest request in currentRequest, and isCurrent accepts an answer only if it belongs to that request and page still equals the page it asked for. The second condition covers a caller that has already set page to 1 while its own getList has not started yet.

I considered ignoring a new getList call while another one runs. That would be wrong for a refresh, because the user's newest wish would be thrown away, and the ignored call would need its callbacks answered anyway. Cancelling the older job is the other option, but it depends on what launchGo returns and how it treats cancellation, which I would have to check, and a cancelled call would still have to end its loading indicator.

An overtaken answer cannot simply be dropped in silence, because its caller may be showing a loading state. The finish function runs refresh for a first-page request and passes a status to more for a later one. For an overtaken request the status is loadMoreComplete, since loadMoreFail would suggest an error and loadMoreEnd would claim that there is nothing left to load. The ordinary failure branch needs the same choice with loadMoreFail, so it uses finish too and keeps its present outcome.

With the first example, the answer for page 2 now fails isCurrent, so it only calls more(LoadMoreStatus.loadMoreComplete). The answer for page 1 is current and is a first page: it clears the list, resets the count, runs its own refresh, compares 0 + 10 with 25, reports loadMoreComplete and moves page to 2. The list holds items 1 to 10. In the second example the older call is released in the same way, the newer one adds items 11 to 20 once, and page becomes 3.

There is a price. If the older of two identical load-more calls succeeds and the newer one fails, the successful answer is not used. The user then sees the failure, page stays at 2, and the next attempt asks for page 2 again. I accept that, because letting the newest request decide is easy to reason about and loses no page. An overtaken failure also shows no toast now and leaves dataStatus alone, since a newer request reports its own outcome.

The request object has to be created inside the launchGo block, where page is read today. Reading page earlier, in the body of getList, could give a different value if the block starts later. The case without a logged-in userId also needs care: no request goes out, data is null and no callback runs. I set currentRequest only inside the let that calls the repository, so such a call does not make an earlier request's answer look overtaken.

The public surface stays as it is. page, size and requestTotalCount remain public vars, and getList keeps its signature with both default callbacks. MessageFragment and SystemNotificationFragment both work with MessageViewModel, and the module block still builds it from the repository alone. For calls that do not overlap, the order of clearing the list, resetting the count and running refresh is the same as before. The file header has to describe the new rule, because it speaks of a call made while page is 1.

A test should use a fake repository whose answers can be released in any order. It should pin down the refresh that overtakes a load-more, with the answers arriving in both orders, and check the list contents, page and which callbacks ran. It should also cover two load-more calls for the same page, an overtaken failure that shows no toast, and a call without a userId during a running request. One plain sequence of three pages with a total of 25 should confirm that calls without overlap still end in loadMoreEnd.

@@ -4,7 +4,10 @@
  * phone, marking an opportunity and business customer details. Every request runs inside launchGo
  * and calls the repository. Success results go to a callback or to shared state, and error
  * messages go to defUI.toastEvent. getList keeps its paging state in page, size and
- * requestTotalCount between calls. Only a call made while page is 1 clears what was loaded before.
+ * requestTotalCount between calls. Each call is tied to the page it asked for, and only a call for
+ * page 1 clears what was loaded before. If a newer list request starts, or page is changed, before
+ * an answer arrives, that answer is superseded: it leaves the list, the paging state, dataStatus
+ * and toastEvent alone and only ends the loading indicator of its own caller.
  */
 package com.ralrolix.xianghui.model
 
@@ -28,6 +31,29 @@
 import com.ralrolix.xianghui.ui.fragment.SystemNotificationFragment
 import dorvalix.util.ktx.core.util.ListUtil
 
+/**
+ * One list request made by getList. It fixes the page and size when the request starts and keeps
+ * the callbacks of the call that made it, so that an answer is never judged by a page number that
+ * has changed in the meantime.
+ */
+private class OpportunityListRequest(
+    val page: Int,
+    val size: Int,
+    val refresh: () -> Unit,
+    val more: (LoadMoreStatus) -> Unit
+) {
+    val isFirstPage: Boolean
+        get() = page == 1
+
+    /**
+     * Ends the caller's loading indicator when the request brings no items: refresh for a first
+     * page, more with the given status for a later one.
+     */
+    fun finish(status: LoadMoreStatus) {
+        if (isFirstPage) refresh() else more(status)
+    }
+}
+
 class MessageViewModel(val rep: MessageRepository) : BaseViewModel() {
     val dataStatus: MutableLiveData<DataStatus> = MutableLiveData()
     fun getMsgCount(block: (List<MessageCount>)->Unit) {
@@ -64,24 +90,49 @@
         }
 
     val opportunityList = ObservableArrayList<OpportunityItem>()
+    /**
+     * The page that the next getList call asks for. A caller that wants the list to start over
+     * sets it to 1 before calling getList.
+     */
     var page: Int = 1
     var size: Int = 10
     var requestTotalCount = 0
+
+    /**
+     * The newest list request sent to the repository. Only its answer may change the list.
+     */
+    private var currentRequest: OpportunityListRequest? = null
+
+    /**
+     * Requests the current page and adds its items to opportunityList. Calls may overlap: the
+     * newest request decides what the list shows, and an older one only has its loading indicator
+     * ended, through refresh for page 1 or through more for a later page.
+     */
     fun getList(refresh: () -> Unit = {}, more: (LoadMoreStatus) -> Unit = {}) {
         launchGo({
+            // page can change while the repository works, so the request keeps its own copy.
+            val request = OpportunityListRequest(page, size, refresh, more)
             // With no logged-in userId no request is made, data is null, and the null branch below
-            // does nothing: no callback runs and dataStatus is unchanged.
-            when (val data = ConfigManager.getUserInfo()?.userId?.let {
+            // does nothing: no callback runs, dataStatus is unchanged, and a request that is
+            // already running stays the current one.
+            val data = ConfigManager.getUserInfo()?.userId?.let {
+                currentRequest = request
                 rep.getOpportunity(
-                    page,
-                    size,
+                    request.page,
+                    request.size,
                     it
                 )
-            }) {
+            }
+            // A superseded answer, success or error, must not touch any shared state.
+            if (data != null && !isCurrent(request)) {
+                request.finish(LoadMoreStatus.loadMoreComplete)
+                return@launchGo
+            }
+            when (data) {
                 is Results.Success -> {
                     // A first-page result replaces the list and resets the running count before
                     // anything is appended.
-                    if (page == 1) {
+                    if (request.isFirstPage) {
                         opportunityList.clear()
                         requestTotalCount = 0
                         refresh()
@@ -94,8 +145,8 @@
                     if (requestTotalCount + data.data?.size!! < data.data?.total!!) more(LoadMoreStatus.loadMoreComplete) else more(
                         LoadMoreStatus.loadMoreEnd
                     )
-                    // The page advances only on success, so a failed call repeats the same page
-                    // next time.
+                    // Only a current request that succeeds advances the page, so the call after a
+                    // failed one repeats the same page, and overlapping calls cannot skip a page.
                     page++
                     data.data?.let {
                         it.records.forEach { item ->
@@ -119,9 +170,7 @@
 
                     // A first-page failure calls refresh. A later-page failure reports
                     // loadMoreFail instead.
-                    if (page == 1) {
-                        refresh()
-                    } else more(LoadMoreStatus.loadMoreFail)
+                    request.finish(LoadMoreStatus.loadMoreFail)
                     // The error status differs depending on whether items were already loaded
                     // before the failure.
                     if (ListUtil.isNull(opportunityList)) dataStatus.value = DataStatus.NO_DATA_ERROR
@@ -132,6 +181,15 @@
         }, isShowDialog = true)
     }
 
+    /**
+     * Tells whether the answer to this request may still be shown. It may not once a newer request
+     * has been sent, or once page has been moved away from the page that was asked for, as happens
+     * when a caller has set page to 1 but its getList call has not started yet.
+     */
+    private fun isCurrent(request: OpportunityListRequest): Boolean {
+        return currentRequest === request && page == request.page
+    }
+
     fun getCustomerPhone(id: String, block: (MsgCustomerPhone) -> Unit) {
         launchGo({
             when (val result = rep.getCustomerPhone(id)) {
